The history and download list tests only count rows after a pull-up. A page could replace, drop or reorder rows that were already shown and still end at the expected count, and nothing would notice. The claim that "an empty page keeps the list" rests on that count alone. The first history pull also skips the checks the other pulls get. The download list is checked inside the history test, so a history failure hides it. Every pull should prove the earlier rows survive unchanged and in order, and the download list should be its own test.

Today the private `pullUp(Activity, int)` helper scrolls to the last row, waits until the list cannot scroll further and nothing is refreshing, pulls, and asserts that loading started. Once loading ends, it asserts that the adapter holds `n` rows. That is the only check on what a page load did. The test's own comment says "past the last page: the list stays", but a count of 3 before and 3 after does not show that the list stayed. The adapter could have been refilled with three different rows, or the same rows in another order.

The same gap applies to a page that does add rows. History goes from two rows to three, and the test checks only the title at position 2. If paging rebuilt the list with the newest page first, the count would be right and the check on row 2 might still pass while rows 0 and 1 had moved. Paging is meant only to append older lessons below what is already shown, so that is the property to pin.

The first history pull is also uneven. It calls `TestSupport.pullUp` on the layout directly, not the local helper. So it never waits for the end of the list, and never checks that a load actually began before the count is read.

My plan is to make the helper record the titles of every row it holds before the pull. After loading ends and the count matches `n`, it checks that each earlier position still shows the same title. The helper reads titles with `row(list, count, index)` and `text(view, R.id.tv_title)`, called exactly as the test already calls them, so no new imports or support code are needed. I also assert `n >= before` first. A shrinking list then fails with a plain message, instead of failing somewhere inside the title loop.

I considered checking titles only at the call sites, after each pull. That would mean repeating the same loop four or five times. It would also leave the download pulls unchecked unless I knew every download title, and I only know the first. Doing it in the helper covers every pull, whatever the data, and needs only what the list showed a moment earlier.

Two examples. Take the history list after the first page: two rows, row 0 titled "长度的测量". Today, `pullUp(history, 3)` passes as long as three rows exist afterwards. With the new helper it also requires row 0 to still be "长度的测量" and row 1 to keep its title. Row 2 is then checked at the call site as "小数乘整数（一）". On the second pull, past the last page, three titles are recorded and all three must come back in the same positions.

With the first history pull switched to the helper, the history sequence becomes two helper pulls to 3 and 3. I re-fetch row 2 after the last pull before clicking it. Holding the view from before the pull risks clicking a holder that has since been rebound, and re-fetching also checks that row 2 is still "小数乘整数（一）" right before it opens the lesson. The lesson must still carry `INTENT_FROM_HS` in `INTENT_FROM_WHERE`, as now.

I am moving the download list into its own test method with the same `xlarge-land` qualifier. Robolectric gives each test a fresh application, so the new method logs in with the same number first. The download data is probably tied to the logged-in user, and without the login it would likely change. The method builds `DownloadListActivity` from its explicit intent as before, checks row 0, and pulls twice. The old comment "Pulled twice more, the download list stays at three rows both times" is inaccurate, since the first pull goes from two rows to three. I am rewording it so it states what each pull now proves.

Edge cases: `row` is called before the scroll for every current position. If the list were empty, `before` would be 0, the recording loop would do nothing, and `scrollToPosition(-1)` would behave as it does today. No current caller starts empty. The file header describing `pullUp` needs one more clause, because it now checks the earlier rows as well as the count. No check is dropped: the history count, titles, the visibility of `tv_status` and `rl_empty`, and the lesson extra all stay asserted.

@@ -2,7 +2,8 @@
  * Exercises the paged study-history list on a tablet and the download list. Both load more rows
  * when their SwipeRefreshLayout is pulled up at the end of the list. pullUp scrolls to the last
  * row, waits until the list can scroll no further and nothing is loading, pulls, and checks the
- * row count once loading ends, so a page that adds nothing leaves the count unchanged. Clicking a
+ * row count once loading ends, along with the titles of the rows it held before, which must keep
+ * their places: a page only appends, and a page that adds nothing leaves the list as it was. Clicking a
  * history row opens the lesson marked as coming from history.
  */
 package com.edu.qgclient.kanke;
@@ -50,30 +51,42 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_status).getVisibility()); // watched to the end
         assertEquals(View.GONE, history.findViewById(R.id.rl_empty).getVisibility());
 
-        TestSupport.pullUp(history.findViewById(R.id.swiperefreshlayout));
+        pullUp(history, 3); // the next page appends one older lesson below the first two
+        assertEquals("小数乘整数（一）", text(row(list, 3, 2), R.id.tv_title));
+        pullUp(history, 3); // past the last page: the list stays, row for row
         View older = row(list, 3, 2);
         assertEquals("小数乘整数（一）", text(older, R.id.tv_title));
-        pullUp(history, 3); // past the last page: the list stays
         older.performClick();
         KanKeLessonActivity lesson = TestSupport.next(history);
         // INTENT_FROM_WHERE tells the lesson where it was opened from, and history sets
         // INTENT_FROM_HS.
         assertEquals("INTENT_FROM_HS", lesson.getIntent().getStringExtra("INTENT_FROM_WHERE"));
+    }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void downloadListPagesByIntent() {
+        MainTestSupport.login("13800000001");
         // DownloadListActivity is built straight from an explicit intent, with no menu path.
         DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DownloadListActivity.class)).setup().get();
         assertEquals("长度的测量", text(row(downloads.findViewById(R.id.lesson_list), 2, 0), R.id.tv_title));
-        // Pulled twice more, the download list stays at three rows both times.
+        // The first pull appends a third row below the first two; the second finds no more and
+        // leaves all three rows where they were.
         pullUp(downloads, 3);
         pullUp(downloads, 3);
     }
 
-    /** Pulls the list up at its end; then it holds n rows. */
+    /** Pulls the list up at its end; then it holds n rows, and the rows it held before keep their titles in order. */
     private static void pullUp(Activity screen, int n) {
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swiperefreshlayout);
         RecyclerView list = screen.findViewById(R.id.lesson_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int before = list.getAdapter().getItemCount();
+        String[] titles = new String[before];
+        for (int i = 0; i < before; i++) {
+            titles[i] = text(row(list, before, i), R.id.tv_title);
+        }
+        list.scrollToPosition(before - 1);
         // Pulling before the end is reached, or while a load is still running, would not check a
         // fresh page load.
         TestSupport.waitUntil(() -> !list.canScrollVertically(1) && !refresh.isRefreshing());
@@ -81,6 +94,11 @@
         // This is asserted right after the pull, so the load has to begin before any wait.
         assertTrue(refresh.isRefreshing());
         TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        assertTrue(n >= before);
         assertEquals(n, list.getAdapter().getItemCount());
+        // A page only appends: no row already shown is replaced, dropped or moved.
+        for (int i = 0; i < before; i++) {
+            assertEquals(titles[i], text(row(list, n, i), R.id.tv_title));
+        }
     }
 }
